When a recursive delete fails on several entries, the caller only learns about the first failure. The errors from all other children are silently dropped, so someone clearing a large directory cannot tell which entries were left behind, or why, and has to fix one problem and run again to discover the next. Let callers optionally get every entry that could not be deleted, at any depth, together with the error that stopped it. Existing callers must see no difference: same signature, same continuation past failures, same first error thrown at the end.

The loop in deleteRecursively already does the hard part of a tolerant delete: an IOException on one child is caught and the loop moves on to its siblings. What it does not do is remember what went wrong. The catch block stores the error only when errors is still null, and its own comment says that later errors from other children are dropped. So the work of trying everything is done, but the outcome of that work is mostly thrown away.

Take a directory with a file a whose deletion fails with E1, a file b that deletes cleanly, and a directory c holding a single file d whose deletion fails with E2. Under the present lines E1 is stored for a, b goes away, the recursion into c rethrows E2, and the catch for c finds errors already set and lets E2 vanish. The caller receives E1 and has no sign that c and d are still on disk. If a is then repaired and the delete repeated, E2 appears for the first time.

I want the caller to be able to hand in a Map from ez3 to IOException that receives each failing entry with its error. A plain collection of exceptions would be smaller, but then the caller would depend on exception messages to find out which path was concerned, and nothing here guarantees that they carry it. The loop has child in hand at the moment of the catch, so recording the pair costs one put and gives a direct answer to the question that matters, namely what was not removed.

Another route is to attach later errors to the first with addSuppressed. That changes the exception that every present caller receives, which shows up in stack traces, and it still does not tie an error to an entry. There is also a trap in it: addSuppressed refuses an exception that suppresses itself, so an implementation handing back the same instance twice would break the loop. A separate map leaves the thrown exception exactly as it is.

The two-argument method keeps its name, parameters and return type, and delegates to a three-argument one with null for the map. Null means that nothing is recorded, so the catch block then does just what it does now. The recursion has to pass the same map down, otherwise only the direct children of the starting directory would be reported. I also keep throwing the first error when a map is given. Returning quietly would make it easy to pass a map, forget to look at it, and take a partial delete for a complete one.

With the new lines the example still ends in E1 being thrown, but the map holds a with E1, d with E2 and c with E2. The entry for c follows from the recursion: the nested call rethrows its first error before p is reached, so the catch one level up sees it for c. I considered filtering out such inherited errors and decided against it. The directory really was not deleted, and that error is the reason. A caller that only wants the origins can notice that c and d share one exception instance.

Some limits belong in the Javadoc. The starting directory is never a key, because it is never a child in its own loop; if it cannot be listed, the error is only thrown. A nested directory that fails in the same way is recorded by the level above. The map is not cleared first, so one map can serve several deletes. Anything other than an IOException escapes the catch as it does today, and the map then holds whatever was recorded up to that point. That includes an exception from the map itself, for example if it is unmodifiable.

Keys rely on how ez3 behaves in a map. It probably compares by path, which still has to be checked before callers look entries up with a freshly built ez3. Iterating over the recorded pairs works either way. Order is left to the caller's choice of map: with a LinkedHashMap, entries inside a directory come before the directory itself, since the nested call finishes first.

A test should use a file system stand-in built around the example above and pin down the three recorded pairs, that E1 is the very instance thrown, and that b is gone. It should run the same tree through the two-argument method and expect E1 again with the same entries left over. A clean tree should leave the map empty and throw nothing, and a map that already holds an unrelated pair should still hold it afterwards.

@@ -2,7 +2,9 @@
  * Deletes everything below a directory, depth first, through the given file system object. Each
  * child is emptied by recursion when w(child).c is true, and is then removed with p. The directory
  * passed in is listed but never deleted itself. A failure on one child does not stop its siblings,
- * and the first failure is rethrown at the end, unchecked, through sneakyThrow.
+ * and the first failure is rethrown at the end, unchecked, through sneakyThrow. A caller that needs
+ * more than the first failure can pass a map, which then receives every entry that could not be
+ * deleted together with the error that stopped it.
  */
 package unnamed;
 
@@ -18,13 +20,32 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public final class OkioFileSystemInternals {
 
     /**
+     * Deletes everything below directory and reports only the first failure, by throwing it.
      * Callers get any IOException from this method even though none is declared.
      */
     public static final void deleteRecursively(ez3 directory, o02 fileSystem) {
+        OkioFileSystemInternals.deleteRecursively(directory, fileSystem, null);
+    }
+
+    /**
+     * Deletes everything below directory and also puts each entry that could not be deleted, at any
+     * depth, into failures with the error that stopped it. A child directory that stays because
+     * something below it failed is recorded too, with the first error from below it.
+     *
+     * The first failure is still thrown at the end, so a partial delete never looks like a complete
+     * one. Callers get any IOException from this method even though none is declared.
+     *
+     * The directory passed in is never a key: if it cannot be listed, that error is only thrown.
+     * The map is not cleared first, so one map can collect the failures of several calls. With null
+     * nothing is recorded.
+     */
+    public static final void deleteRecursively(
+            ez3 directory, o02 fileSystem, Map<ez3, IOException> failures) {
         try {
             List children;
             try {
@@ -48,13 +69,19 @@
                     // The recursion runs before p, so a child directory is emptied before its own
                     // deletion is attempted.
                     if (fileSystem.w(child).c) {
-                        OkioFileSystemInternals.deleteRecursively(child, fileSystem);
+                        // The same map goes down, so failures at every depth end up in it.
+                        OkioFileSystemInternals.deleteRecursively(child, fileSystem, failures);
                     }
                     fileSystem.p(child);
                 }
                 catch (IOException error) {
-                    // Only the first error is kept; later errors from other children are dropped
-                    // while the loop carries on.
+                    // Every failing child is recorded. For a directory the error may come from
+                    // below it, because the recursion rethrows before p is reached.
+                    if (failures != null) {
+                        failures.put(child, error);
+                    }
+                    // Only the first error is kept for throwing; without a map, later errors from
+                    // other children are dropped while the loop carries on.
                     if (errors == null) {
                         errors = error;
                     }
